Support moving an existing install to Param.DOWN_VERSION 2. Today a download database that was created or upgraded under another DOWN_VERSION can lack the downgk_info table, or have it without its subject_id column. Nothing fills that gap later: the upgrade from version 1 assumes the table is there and fails if it is not, and a file already at version 2 gets no upgrade at all. Once DOWN_VERSION is 2, opening such a file for writing should leave downgk_info complete and usable. All stored download rows must be kept, and files that are already complete should behave as now.

The wider record table, downgk_info, is tied to Param.DOWN_VERSION being 2, as the header says. The database file outlives that setting, though. A build with another DOWN_VERSION can leave a file on the device that a later build with DOWN_VERSION 2 has to open. The only code here that brings an old file forward is onUpgrade, and it relies on the stored version number, which says nothing about which DOWN_VERSION produced the file.

Take a file at version 1 that holds only thread_info and down_info, opened with DOWN_VERSION 2. oldVersion is 1 and newVersion is 2, so the present code runs ALTER TABLE on downgk_info. SQLite rejects that because the table does not exist, the exception leaves onUpgrade, and the framework rolls the upgrade back. The file stays at version 1, so the next open fails the same way. With the new code the column query returns no rows, the table is created with subject_id already in it, and the upgrade finishes.

Now take the same two tables in a file already at version 2. No upgrade is due, so onUpgrade never runs and the first query on downgk_info fails. There is also a half-way state: a version 1 file that does have downgk_info, upgraded under another DOWN_VERSION. The else branch recreates thread_info and down_info and leaves downgk_info as it is, so the file reaches version 2 without subject_id. In the new code onOpen handles both, creating the table in the first case and adding the column in the second.

Raising VERSION would be the obvious alternative, but it is the wrong tool. The else branch discards thread and progress rows on any version change, so every install that is not on DOWN_VERSION 2 would lose its downloads for a table it does not use. It would also help only once, since a later switch would meet the same problem at the new number. Looking at the actual table on open answers the real question and leaves the stored version alone.

One pragma query is enough for both checks. table_info gives a row per column, so no rows means no table, and a row named subject_id means the column is present. I look up the name column inside the loop because some SQLite releases may report no result columns at all for a missing table, and an earlier lookup would then throw. The cursor is closed in a finally block before any schema statement runs.

onUpgrade keeps its version condition and calls the same private method, so the step from 1 to 2 still happens inside the framework's upgrade transaction. For an ordinary version 1 file with downgk_info, the result is what it is today: subject_id is added with no declared type, and existing rows take '0'. The onOpen that follows finds the column and changes nothing. A table created from scratch declares subject_id as long with no default, which is what the existing create statement says, and I leave that difference alone.

onOpen needs one more guard. The framework can hand over a read-only database when it cannot open the file for writing, and a create or alter there would throw. Skipping it means the table may still be missing for that session, but reads of the other tables keep working and the next writable open completes it. The cost for a complete file is one small query per open. DOWN_VERSION is probably fixed for a build; if something changes it while the database is open, the check waits for the next open, and that is worth confirming.

Tests should open prepared files under DOWN_VERSION 2: version 1 and version 2 without downgk_info, version 2 with the table but no subject_id, and an ordinary version 1 file. Each should end with a usable subject_id column and with its earlier rows intact in every table. Opening a complete file twice should leave its schema unchanged, and with another DOWN_VERSION no downgk_info should appear. DownGKDAOImpl gets its helper through getInstance with a context, so it needs no change.

@@ -2,12 +2,15 @@
  * Opens the SQLite file holding download records and defines its tables: per-thread byte ranges,
  * per-item progress totals, and a wider record table that exists only when Param.DOWN_VERSION is
  * 2. One shared helper is handed out through getInstance. The framework calls onCreate on the
- * first open and onUpgrade when the stored schema version is below VERSION. Upgrading either adds
- * a column, keeping rows, or drops and recreates two tables, losing their rows.
+ * first open and onUpgrade when the stored schema version is below VERSION. Upgrading either
+ * completes the wider table, keeping rows, or drops and recreates two tables, losing their rows.
+ * Under DOWN_VERSION 2 every writable open also completes the wider table, since the file may
+ * come from a build with another DOWN_VERSION.
  */
 package com.minevan.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +44,11 @@
                     + "live_id integer, group_id integer, user_product_id long, season_id integer, "
                     + "product_line integer, name text, course_type integer, start_time long, "
                     + "is_user_pause integer, subject_id long)";
+    /** 查询表的列信息的SQL语句 */
+    private static final String SQL_DOWNGK_INFO_COLUMNS = "pragma table_info(downgk_info)";
+    /** Adds the column with no declared type; existing rows take the default '0'. */
+    private static final String SQL_ADD_SUBJECT_ID =
+            "alter table downgk_info add subject_id default '0'";
 
     /** 删除表的SQL语句 */
     private static final String SQL_DROP = "drop table if exists thread_info";
@@ -79,11 +87,8 @@
         // rows in every table.
         if (Param.DOWN_VERSION == 2) {
             if (oldVersion == 1 && newVersion == 2) {
-                // The column is added with no declared type, and existing rows take the default
-                // '0'.
-                String sql = "ALTER TABLE downgk_info "
-                        + " ADD subject_id " + " default '0'";
-                db.execSQL(sql);
+                // The table itself is missing if the file was created under another DOWN_VERSION.
+                completeDownGkInfo(db);
             }
         } else {
             // Otherwise any version change discards all stored thread and progress rows, while
@@ -95,4 +100,40 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) { // 打开
+        super.onOpen(db);
+        // The framework may fall back to a read-only database, whose schema cannot be changed.
+        if (Param.DOWN_VERSION == 2 && !db.isReadOnly()) {
+            completeDownGkInfo(db);
+        }
+    }
+
+    /**
+     * Creates downgk_info if the file lacks it, or adds subject_id if only that column is missing.
+     * Existing rows are kept, and a complete table is left as it is.
+     */
+    private void completeDownGkInfo(SQLiteDatabase db) {
+        boolean hasTable = false;
+        boolean hasSubjectId = false;
+        // The pragma gives one row per column, and no rows for a missing table.
+        Cursor cursor = db.rawQuery(SQL_DOWNGK_INFO_COLUMNS, null);
+        try {
+            while (cursor.moveToNext()) {
+                hasTable = true;
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if ("subject_id".equals(name)) {
+                    hasSubjectId = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!hasTable) {
+            db.execSQL(SQL_CREATE_DOWNGK_INFO);
+        } else if (!hasSubjectId) {
+            db.execSQL(SQL_ADD_SUBJECT_ID);
+        }
+    }
+
 }
